The shipping summary in the order detail screen is awkward to read and maintain. Filling the order details fetches the shipping list again and again and repeats the same first-record lookup on every line that shows the carrier, tracking number, ship time and receive time. That logic should live in one place of its own, and the screen must show exactly what it shows today.

Today `fillDetail` does the shipping summary inline. It checks `detail.getListPost()!=null && detail.getListPost().size()>0`. Then it writes four text views, and each one reaches for the first record through `detail.getListPost().get(0)`. The receive-time line does this twice, once inside `TextUtils.isEmpty` and once in the branch. So one block calls `getListPost()` seven times. It also repeats the list-is-non-empty test that `showPosts` makes just above it on the same list. The comment before the block admits the split: the text fields take the first record, and `showPosts` takes the whole list. The code still handles the first record in the middle of an unrelated method.

My plan is to pull the first-record display into a small private method next to `showPosts`. It takes the list, returns early when the list is null or empty, reads `posts.get(0)` once into a local `KuaidiInfo`, and reads the receive time once into a local string. `fillDetail` then calls it with `detail.getListPost()`, in the same spot the inline block sits now. I thought about folding the text fields into `showPosts`, since both test the same condition. But `showPosts` runs before the farmer phone, goods and amount fields are set, and `detail.getFarmerMobile().trim()` can throw on a null mobile. Moving the shipping text earlier would change what is already on screen when that happens. Keeping the call where the old block was keeps the order of `setText` calls exactly as it is.

The displayed values must not change. Carrier name, tracking number and ship time keep the `""+` prefix, so a null value still shows as the text "null", as it does now. The receive time keeps the blank-for-empty rule. With no posts, or a null list, the four fields are left as they were, just as the old `if` skipped them. The only difference is fewer getter calls. `DeliveryDetail.getListPost()` and the `KuaidiInfo` getters are probably plain field accessors, so calling them once instead of several times cannot change the result. `showData` and the presenter callbacks keep their signatures, so nothing outside this class is affected.

Take an example. A detail has one post with postName "SF", postNo "123", postTime "2020-01-01" and receiveTime null. Today the fields read "SF", "123", "2020-01-01" and "". With the helper they read the same, because the local receive time is null and `TextUtils.isEmpty` still maps it to "". If the same post has postName null, both versions show "null" in the carrier field. If the list is empty, both leave all four fields untouched.

A test should pin three cases: a list whose first record has a null receive time, which must show blank; a list of two records, where only the first drives the text fields; and a null list, where the fields keep their previous text. No other code needs to change. The comment about the first shipping record moves with the logic into the new method's doc comment, so it stays true.

@@ -198,15 +198,7 @@
             tvTotal.setText(detail.getAmount());
             tvTime.setText(detail.getDt());
 
-            // The text fields show only the first shipping record; the whole list goes to listView
-            // through showPosts.
-            if(detail.getListPost()!=null && detail.getListPost().size()>0){
-                tvPostname.setText(""+detail.getListPost().get(0).getPostName());
-                tvPostno.setText(""+detail.getListPost().get(0).getPostNo());
-                tvPosttime.setText(""+detail.getListPost().get(0).getPostTime());
-                // A null or empty receive time is shown as blank rather than as "null".
-                tvPostrecivetime.setText(TextUtils.isEmpty(detail.getListPost().get(0).getReceiveTime())?"":detail.getListPost().get(0).getReceiveTime());
-            }
+            showFirstPost(detail.getListPost());
             tvSaleType.setText(detail.getGoodStyle());
 
             // Order type 0 gets the first time label; any other value gets the second.
@@ -232,6 +224,21 @@
 
 
 
+    }
+
+    /**
+     * The text fields show only the first shipping record; the whole list goes to listView
+     * through showPosts. With no posts the fields keep whatever they had before.
+     */
+    private void showFirstPost(List<KuaidiInfo> posts){
+        if(posts == null || posts.size() == 0) return;
+        KuaidiInfo first = posts.get(0);
+        tvPostname.setText(""+first.getPostName());
+        tvPostno.setText(""+first.getPostNo());
+        tvPosttime.setText(""+first.getPostTime());
+        // A null or empty receive time is shown as blank rather than as "null".
+        String receiveTime = first.getReceiveTime();
+        tvPostrecivetime.setText(TextUtils.isEmpty(receiveTime)?"":receiveTime);
     }
 
     /**
